The app has a fallback for the theme but none for the language. Code that asks local storage for the language gets null until something is stored, and a stored code the app does not offer comes back as it is. I want local storage to give a usable current language every time. A supported stored choice should win, then the first language from the device's preference list that the app supports, then English. Filipino should be recognised when a device reports it as Tagalog. Asking must store nothing, and existing reads and writes must behave as they do now.

The theme and the language are both settings with a small set of valid values, but they are treated differently when read. `getCurrentTheme` falls back to `darkTheme`, so its caller always receives a value. The language has no such method. It is read with the general `getString`, which passes null as the default and returns a nullable string. Each caller must therefore decide what a missing language means.

Callers already depend on that raw read. `TemplatesParentAdapter` uses the result of `getString(LocalStorage.islanguage)` directly as the key into a `trans` map, and `TabbedCategoryActivity` reads the same value. A null key is unlikely to find a translated title, so the missing fallback probably matters to users. The rule for choosing a language belongs next to the rule for choosing a theme, not in each screen.

I considered making `getString` treat the language key specially, but I reject that. It is a plain lookup for any key, and null is its honest answer for an absent entry. Some start-up code may well rely on that null to detect a first run. A separate `getCurrentLanguage` leaves the lookup alone, and a short comment on `getString` tells readers which method to use for the language.

A fixed English default, in the style of `getCurrentTheme`, would be the smallest solution. It would also ignore what the device already says about its user. The app offers fourteen languages, so someone whose phone is set to Thai can be served in Thai before choosing anything. English is then the last resort, for a device whose languages the app does not offer at all.

This requires the file to know which languages are supported. At present the codes are only separate constants such as `turkish`, `polish` and `thai`, and nothing groups them. I gather all of them in one private list in the companion object and use it to check both the stored value and the device languages. The cost is that a new language constant must also be added to the list, so I keep the list directly below the constants.

A device can have several preferred languages. If I looked only at the first one, a user with Dutch first and Turkish second would get English, although the app has Turkish. `LocaleList.getDefault()` gives the whole ordered list, but it needs API level 24. I therefore check `Build.VERSION.SDK_INT` and use the single `Locale.getDefault()` on older versions. I do not know from this class what the minimum SDK is, and the check is harmless if it is already 24 or higher.

Filipino needs one special case. The constant `filipino` is `"fil"`, while a device may report the language as `"tl"`, the two-letter code for Tagalog. A plain membership test would reject that code, so I map `"tl"` to `filipino` before testing it. Regional variants need no mapping, because `Locale.language` leaves out the country: Brazilian and European Portuguese both give the same language code.

Some examples show the difference. With nothing stored and a device that lists Dutch and then Turkish, `getString(islanguage)` gives null, and it will still give null. `getCurrentLanguage()` skips Dutch and returns `"tr"`. With nothing stored and a device that reports only `"tl"`, it returns `"fil"`. If the stored value is `"xx"`, `getString` returns `"xx"`, whereas the new method ignores it and goes on to the device languages.

The new method must not write anything. `getFirstDate` stores the date it creates because a first date has to stay fixed, but a language taken from the device is not a choice the user made. If it were stored, it would look like a choice, and the app would no longer follow a later change in the device settings. The stored key and its values keep their present meaning, so data from installed apps remains valid.

No existing caller changes its behaviour through this, because each must move to the new method on its own. One point has to be checked when that happens: `MainActivity` stores `LocalStorage.english` through `putString`, probably when no language is present yet. Once that has run, English counts as the stored choice and the device language is never consulted. Whether that write should go is a decision for that class, and I leave it out of this change.

Tests should pin down the order of precedence. A stored `thai` must win on a Turkish device, an unsupported stored code must fall through to the device, and a device with only unsupported languages must give `english`. Further cases should cover a supported language in second position and the `"tl"` code. One more test should call `getCurrentLanguage()` on empty storage and then assert that `getString(islanguage)` is still null. The tests have to set the default locales and restore them afterwards, so that they do not influence each other.

@@ -2,7 +2,10 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Build
+import android.os.LocaleList
 import java.util.Date
+import java.util.Locale
 
 /**
  * Wrapper over the app's SharedPreferences. Writes use apply(), so they are visible to later
@@ -13,6 +16,10 @@
     private val prefs: SharedPreferences =
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
+    /**
+     * Null when nothing is stored under the key. For the app language use getCurrentLanguage,
+     * which always has an answer.
+     */
     fun getString(key: String): String? {
         return prefs.getString(key, null)
     }
@@ -50,6 +57,19 @@
         return prefs.getString(isTheme(), darkTheme) ?: darkTheme
     }
 
+    /**
+     * The stored language if the app supports it, otherwise the first supported language of the
+     * device, otherwise English. This only reads, so the answer follows the device settings until
+     * a language is stored.
+     */
+    fun getCurrentLanguage(): String {
+        val stored = getString(islanguage)
+        if (stored != null && stored in supportedLanguages) {
+            return stored
+        }
+        return getDeviceLanguage() ?: english
+    }
+
     fun getFirstDraftSavedDateString(): String = getFirstDate("FirstDraftSavedDate")
 
     fun getFirstDraftOpenDateString(): String = getFirstDate("FirstDraftOpenDate")
@@ -71,8 +91,36 @@
         return date
     }
 
+    /**
+     * The first of the device's preferred languages that the app supports, or null when it
+     * supports none of them.
+     */
+    private fun getDeviceLanguage(): String? {
+        for (locale in getDeviceLocales()) {
+            val code = if (locale.language == TAGALOG_CODE) filipino else locale.language
+            if (code in supportedLanguages) {
+                return code
+            }
+        }
+        return null
+    }
+
+    /**
+     * The ordered list exists from Android 7.0 on; older versions have a single locale.
+     */
+    private fun getDeviceLocales(): List<Locale> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(Locale.getDefault())
+        }
+        val locales = LocaleList.getDefault()
+        return List(locales.size()) { locales[it] }
+    }
+
     companion object {
         private const val PREFS_NAME = "ThumbnailMakerPrefs"
+
+        // A device may report Filipino under the two-letter code of Tagalog.
+        private const val TAGALOG_CODE = "tl"
 
         const val islanguage = "isLanguage"
 
@@ -95,5 +143,25 @@
         const val turkish = "tr"
         const val polish = "pl"
         const val thai = "th"
+
+        /**
+         * Every language the app supports. A new language constant has to be added here as well.
+         */
+        private val supportedLanguages = listOf(
+            english,
+            arabic,
+            chinese,
+            german,
+            french,
+            italian,
+            spanish,
+            portuguese,
+            russian,
+            vietnamese,
+            filipino,
+            turkish,
+            polish,
+            thai
+        )
     }
 }
